The mod's entry point wires up everything on every side. The key-binding setup and the game-bus tick handler only make sense on a physical client. The tick handler reads client config values and probably listens to client-only events, yet it is registered even when the mod loads on a dedicated server. That risks a crash at startup there, and at best it does useless work.

The mod should load cleanly on a dedicated server: the entity type is still registered, but client-only hooks are skipped. The server log should say that client features are off.

Today the constructor does four things in a fixed order, whatever side it runs on. It hooks `ENTITIES` to the mod bus, registers `LightFollowerConfig.SPEC` as a CLIENT config, adds `onClientSetup` as a mod-bus listener, and registers a fresh `LightFollowerEvents` on `NeoForge.EVENT_BUS`. The existing comment already calls the consumer of the config "the client tick handler", so `LightFollowerEvents` is meant to be client logic. It still goes onto the game bus even when the process is a dedicated server.

That is the weakness. NeoForge scans a handler's annotated methods when it is registered on the bus, which means resolving the event parameter types. If `LightFollowerEvents` subscribes to a client tick event, as it very probably does, that resolution pulls in client-only classes. On a dedicated server those classes are absent and loading fails. Even in the best case the handler sits on a server that has no player camera to follow. The `onClientSetup` listener is harmless on a server because `FMLClientSetupEvent` never fires there, but it belongs with the other client wiring.

The fix is to make the constructor side-aware. FML can inject the physical side as a `Dist` constructor argument next to `IEventBus` and `ModContainer`, so I add that third parameter. I then branch on `dist.isClient()`. Both the client-setup listener and the game-bus handler move into a private helper, `registerClientHooks(IEventBus)`, which runs only on the client. On the other branch a single info line says the mod is on a dedicated server with client-only features disabled. The existing "initialized" message stays unchanged and still comes last.

I considered reading `FMLEnvironment.dist` statically instead of taking a parameter. It works, but the injected argument makes the dependency explicit in the signature and keeps the constructor free of global lookups. Another option is to make `LightFollowerEvents` a `Dist.CLIENT` event-bus subscriber. That means changing a different class and giving up the explicit instance this constructor creates, and I want this file alone to decide what runs where. The old `DistExecutor` helpers are deprecated, so a plain `if` is the idiomatic choice.

Some things stay unconditional on purpose. The entity type must exist on both sides: the server creates `LightFollowerEntity` instances and the registry has to agree between client and server, so `ENTITIES.register(modEventBus)` stays outside the branch. The CLIENT config registration also stays where it is. I am not changing that behaviour, and as far as I know NeoForge simply does not load CLIENT configs on a dedicated server. Moving `new LightFollowerEvents()` into a method that is never invoked on the server should also keep that class from being loaded there. The JVM resolves the constructor call lazily, and passing the instance to a method that takes `Object` should not force verification-time loading, though that is worth checking in a real server run.

Two examples. On a physical client `dist` is `Dist.CLIENT`, so `registerClientHooks` adds `onClientSetup` and registers one `LightFollowerEvents`. That is exactly what happens today, only through a helper. Existing tests create the entity from `client.level` and look up `lightfollower:light_follower` in `BuiltInRegistries.ENTITY_TYPE`; they run on the client path and keep seeing the same type. On a dedicated server `dist` is `Dist.DEDICATED_SERVER`. Today the handler is registered anyway and probably breaks startup. With the new code the server logs the disabled-features line followed by "Light Follower Mod initialized", and the entity type is still registered.

The file header says the constructor registers a client-setup listener and puts a `LightFollowerEvents` instance on the game bus. Once this is client-only that description is wrong, so I rewrite the header to say the entity type and config are registered on every side and the key bindings and handler only on the physical client. The new helper gets a short doc comment explaining why it is kept off the server path. The `Dist` import goes in alphabetical order before the bus import.

For tests, the client-side assertions already cover the unchanged path. A useful addition would be a dedicated-server game test or launch check confirming the mod constructs without error and the entity type is registered. A unit-level check could also build the mod with `Dist.DEDICATED_SERVER` and confirm that no instance of the tick handler ends up on `NeoForge.EVENT_BUS`.

@@ -1,13 +1,15 @@
 /*
- * Serves as the mod's entry point. The constructor registers a deferred entity type, the client
- * config spec and a client-setup listener that registers key bindings. It also puts one
- * LightFollowerEvents instance on the game event bus.
+ * Serves as the mod's entry point. The constructor registers a deferred entity type and the client
+ * config spec on every side. Only on a physical client does it also add a client-setup listener
+ * that registers key bindings and put one LightFollowerEvents instance on the game event bus; a
+ * dedicated server skips those client-only hooks.
  */
 package com.draletro.follower;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -44,20 +46,21 @@
     
     private final ModContainer modContainer;
     
-    public LightFollowerMod(IEventBus modEventBus, ModContainer modContainer) {
+    public LightFollowerMod(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         this.modContainer = modContainer;
         
         // Hooks the deferred register to the mod bus so the entity type is created during registry
-        // events.
+        // events. Both sides need the entity type, so this runs regardless of dist.
         ENTITIES.register(modEventBus);
         // Registered as a CLIENT config, which matches the client tick handler that reads these
         // values.
         modContainer.registerConfig(ModConfig.Type.CLIENT, LightFollowerConfig.SPEC);
         
-        modEventBus.addListener(this::onClientSetup);
-        
-        // 注册事件处理器
-        NeoForge.EVENT_BUS.register(new LightFollowerEvents());
+        if (dist.isClient()) {
+            registerClientHooks(modEventBus);
+        } else {
+            LOGGER.info("Light Follower running on a dedicated server; client-only features are disabled");
+        }
         
         LOGGER.info("Light Follower Mod initialized");
     }
@@ -69,4 +72,16 @@
             KeyBindings.register(modContainer);
         });
     }
+    
+    /**
+     * Wires up everything that only makes sense on a physical client: the key-binding setup
+     * listener and the tick handler on the game event bus. Kept off the dedicated server path so
+     * the client-only classes those handlers depend on are never loaded there.
+     */
+    private void registerClientHooks(IEventBus modEventBus) {
+        modEventBus.addListener(this::onClientSetup);
+        
+        // 注册事件处理器
+        NeoForge.EVENT_BUS.register(new LightFollowerEvents());
+    }
 }
